When one of these share tests fails, the report says very little. A timed-out wait only says "nothing happened", even when a callback did arrive while the test was waiting for an activity, and it does not say which of the two was missing. Activities started while waiting for a callback vanish unseen, callback parameters are never shown, and a missing invite callback surfaces as an index error. A failing test should tell in its error output what happened, in order, and a timeout should name what never came. What the tests check must stay as strict.

The helper everything hangs on is `await`. It makes up to 500 passes with a 10 ms sleep in each, drains the main looper, takes the next activity started for a result, and returns when the thing it wants is there. If the passes run out, it throws an `AssertionError` reading "nothing happened; results " plus the list. That sentence is the same whether the wait was for an activity or for a callback, so I have to go to the stack trace and the call site to learn which one was missing.

The wording can also be wrong. With `forIntent` true, the loop only looks at `started`, so a callback that arrives instead does not end the wait. Suppose a share gives up early with status 0 and msg "no server time" while the test waits for a dialog. The present message is then "nothing happened; results [0 no server time]", which contradicts itself. Under the new lines it reads "no activity was started for a result; results [0 no server time]", which is the actual situation.

The opposite case loses information altogether. With `forIntent` false, each pass still calls `getNextStartedActivityForResult`, which takes the activity off the queue. If `results` is still empty, `started` is simply overwritten on the next pass. An SDK that opens an unexpected dialog rather than firing the callback therefore leaves no sign of it, and that is precisely the fact I would want when the wait times out.

The callback itself keeps only the status and `msg` in `results`. The full parameters go to `maps`, but no failure message prints them. It also calls `params.get("msg")` straight away, so a null map fails there with nothing recorded about the status that came with it.

So the need is one ordered account of a test: activities started, answers handed back, callbacks received. I keep it as a list of strings called `trace`, filled through a small `note` method. A single list matters more than three separate ones, because the order between an answer and a callback is often the whole explanation.

For getting the account out, the obvious way is to put it in the message of each assertion. That touches nearly every check and still misses failures that are not assertions, such as an exception thrown by the SDK inside `onActivityResult` or by reading a missing extra. A JUnit `TestWatcher` rule sees every failure of the test body in one place, so `traceOnFailure` overrides `failed` and prints the steps to `System.err`. JUnit already reports the throwable itself, so I do not repeat it there. A passing test prints nothing.

I deliberately do not make `await` give up as soon as a callback arrives during a wait for an activity. It would be quicker, but it would change which sequences pass, and this work is about what a failure says. The condition, the number of passes and the sleep stay as they are. The timeout message keeps the results and gains the name of what was missing; the trace comes from the rule, so it is not printed twice.

Started activities are noted in the loop before the condition is tested, so both the awaited ones and the discarded ones are kept. The ones seen during a wait for a callback say so, since those are the suspicious ones. Each entry has the request code, the action, the package and every extra. If the SDK starts something with the wrong link or without a picture, the entry shows it without a debugger.

In `answer` the note goes in before `api.onActivityResult`, because that call can fire the callback synchronously. Noting afterwards would put the callback ahead of the answer that caused it. I also spell the result code out. `Activity.RESULT_OK` is -1 on Android, while -1 is the status the SDK callback uses for a cancel, so a bare number in the trace would invite exactly the wrong reading. Any code other than the two named ones is printed as its number.

The invite test is a good example. It answers with the recipients 7 and 8 and then reads `results.get(0)` without waiting, relying on the callback being recorded by the time `onActivityResult` returns. If the SDK ever posts that callback later, the present lines fail with an `IndexOutOfBoundsException` on an empty list. With the new lines the test fails with "no callback during onActivityResult", and the trace ends with an answer entry that contains `to=[7, 8]` and no callback after it. The comparison with "1 invite success" stays right behind it.

The test with the bare award host has a different gap. It runs two shares and calls `results.clear()` between them, so by the second one the first outcome is gone from the only list that gets printed. If the second share never calls back, the message today is "nothing happened; results []". I name the two phases in the trace and never clear it, so the output then has the first share's heading, a callback with status 0 and its parameters, and the second share's heading with nothing conclusive after it.

There are a few edge cases in the formatting. An answer may carry no intent, so `describe` returns "no data" for null, and an intent without extras has a null bundle, which is skipped. Shared text can contain a newline, which would break the numbering, so `note` writes it as a visible escape. The callback is noted before `params.get` runs, and string concatenation copes with a null map, so even that failure leaves an entry.

Recording runs in passing tests too, so it has to be harmless. It only reads the intent and concatenates strings, and the list belongs to the test instance, as `results` does. I print it with an index loop rather than an iterator, so a late callback from another thread is less likely to disturb the report. `results` has the same exposure already, so I leave the locking alone.

I do not think this needs a test of its own; the existing cases exercise `note` and `describe` whenever an activity is started or answered. What is worth checking by hand is a deliberately wrong expectation after a cancelled share: the output should list the started activity, then the answer as `RESULT_CANCELED`, then the callback with -1, in that order. The expected values in the existing checks stay untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lanrato.riversdk.core.api.SdkApi;
@@ -37,7 +38,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +64,31 @@
     private Activity activity;
     private final List<String> results = new ArrayList<>();
     private final List<Map<String, String>> maps = new ArrayList<>();
+    /**
+     * What happened in the test, in order: started activities, answers, callbacks and the phases
+     * a test names itself. Unlike results it is never cleared.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /** Prints the trace when a test fails, whichever check or call it fails in. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed; steps:");
+            if (trace.isEmpty()) {
+                text.append(" none");
+            }
+            for (int i = 0; i < trace.size(); i++) {
+                text.append("\n  ").append(i + 1).append(". ").append(trace.get(i));
+            }
+            System.err.println(text);
+        }
+    };
     private final SDKCallback callback = new SDKCallback() {
         @Override
         public void onResult(int statusCode, Map<String, String> params) {
+            // Noted first and with all params, so even a callback without params leaves a step.
+            note("callback: status " + statusCode + ", params " + params);
             // Each callback becomes "status msg", e.g. "-1 cancel", so tests compare whole ordered
             // lists of outcomes; the full params go to maps for checks on other keys.
             results.add(statusCode + " " + params.get("msg"));
@@ -110,6 +136,11 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                // Noted even when the loop waits for a callback and drops the activity.
+                note("activity started" + (forIntent ? "" : " while waiting for a callback") + ": request "
+                        + started.requestCode + ", " + describe(started.intent));
+            }
             // With forIntent true the loop waits for a started activity. With false it waits for
             // the first callback, and the returned intent, possibly null, is ignored by the
             // caller.
@@ -118,12 +149,40 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing happened; results " + results);
+        // With forIntent true the results may hold a callback that came instead of the activity.
+        String missing = forIntent ? "no activity was started for a result" : "no callback arrived";
+        throw new AssertionError(missing + "; results " + results);
     }
 
     private void answer(IntentForResult started, int resultCode, Intent data) {
+        // Named rather than numbered: RESULT_OK is -1, which as a callback status means cancel.
+        String result = resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + resultCode;
+        // Noted before the call, since the SDK may fire the callback from inside it.
+        note("answer: request " + started.requestCode + ", " + result + ", " + describe(data));
         // Uses the request code the SDK chose, so the SDK matches the answer to its pending share.
         api.onActivityResult(activity, started.requestCode, resultCode, data);
+    }
+
+    /** Adds a step to the trace, kept on one line even when a shared text has several. */
+    private void note(String step) {
+        trace.add(step.replace("\n", "\\n"));
+    }
+
+    /** The action, the package and every extra of an intent, for the trace. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction())
+                .append(", package ").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Anything but a local file is shared as the link; the app's cancel is -1. */
@@ -171,6 +230,7 @@
                 .putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("7", "8"))));
         // There is no await here because the invite callback is already recorded when
         // onActivityResult returns.
+        assertTrue("no callback during onActivityResult", !results.isEmpty());
         assertEquals("1 invite success", results.get(0));
         assertEquals("r1 7,8", maps.get(0).get("requestId") + " " + maps.get(0).get("friendsId"));
     }
@@ -212,6 +272,7 @@
         server.route("/bare/ingame/get_share_content", exchange -> StandInServer.send(exchange, 200, "application/json", "{\"result\":1}"));
         System.setProperty("riversdk.awardHost", base + "bare/");
         try {
+            note("first share: the time answer has no data");
             // Each share past the guard against repeated taps (of this test or one before it).
             Thread.sleep(1000);
             api.sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "", "", "", image, "7", callback);
@@ -220,6 +281,8 @@
             // await(false) returned on that callback alone.
             assertEquals(Arrays.asList("0 no server time"), results);
             results.clear();
+            // The trace keeps the first share's callback, so the phases are told apart by name.
+            note("second share: the time answer is complete, the share content has no data");
             // Now the time call succeeds, so the second share gets past it and stops at
             // get_share_content instead.
             server.route("/bare/common/time", exchange -> StandInServer.send(exchange, 200, "application/json", time));
